SmoothCheckBox gives other code no way to learn when its checked state changes. Screens that need to react, such as enabling a button once the terms box is ticked or keeping a list item's model in step with its box, must poll isChecked() or attach their own click handler. Attaching a click handler replaces the one that toggles the box, so the box stops working. The box should report every real change of its state to one registered observer. The observer should be told whether the change came from a tap or from code. Setting the state it already has should not notify anyone.

The box keeps its state in mChecked and its drawing state in mProgress. The constructor installs a click listener that calls setChecked(!mChecked, true). setChecked stores the new value, cancels any running animator, and then either animates mProgress towards 1 or 0 over 200 ms or jumps straight to the end value. Nothing outside the view hears about any of this. isChecked() is the only way the state leaves the class.

Callers work around this. The sign-up screen flips its terms box with setChecked(!signTermCheck.isChecked(), true), probably from a click on some other view, and later checks isChecked() before going on. The passenger adapter pushes isSelected() from its model into the box on bind. It probably relies on click handling somewhere else to write the value back. The obvious shortcut of calling setOnClickListener on the box does not work. View holds only one click listener, and replacing it removes the toggle the constructor installed. The box would stop changing state when tapped.

What I want is a listener in the spirit of CompoundButton's, owned by this class. I will add a nested OnCheckedChangeListener interface with one method that receives the box, the new state and a fromUser flag. It gets a single field and a setter, setOnCheckedChangeListener, which replaces the previous listener or clears it when given null. A single listener is enough for a view like this and matches the platform's checkable widgets. A list of observers would add bookkeeping that none of the current uses need.

I add the fromUser flag because of how the box is used in lists. The adapter calls setChecked with model data every time a row is bound. A listener that writes back to the model, or starts some action, must be able to ignore those programmatic updates, or it ends up in the well-known loop of reacting to its own rebinding. To keep the flag honest, the click path cannot go through the public setChecked. I will move the body of setChecked(boolean, boolean) into a private applyChecked(checked, animate, fromUser). The public two-argument method calls it with fromUser false, and the constructor's click listener calls applyChecked(!mChecked, true, true). The public signatures stay exactly as they are, so setChecked(false), setChecked(x, true) and isChecked() behave for every existing caller as they do today, apart from the new callback.

The listener fires only when the state really changes. applyChecked compares mChecked with the requested value before storing it. Everything else stays as it is: the animator is cancelled, and a new one is started from the current mProgress or the progress is snapped. This matters for callers that set the same value repeatedly. Calling setChecked(true) on an already checked box still snaps mProgress to 1 and invalidates, as now. With animate true it still starts a 200 ms animator from the current progress to the same target. That keeps the mid-animation reversal described in the comments intact. Neither case produces a callback.

I notify at the end of applyChecked, after the animator has been started or the progress set. By then isChecked() already reports the new value. If the listener calls setChecked in the opposite direction, it cancels the animator just started, which is exactly what a later setChecked is meant to do. I considered notifying when the animation ends. The state, however, is decided the moment applyChecked runs, and isChecked() already returns the new value. A callback 200 ms later would disagree with isChecked() during that gap, and it would never come at all when animate is false.

Re-entry needs a guard. A listener that vetoes a change, for example unticking a box whose precondition is not met, will call setChecked from inside the callback. Without protection that nested call would notify the same listener again, and a badly written listener could recurse without end. I keep an mBroadcasting flag. While the listener runs, nested changes still update mChecked and mProgress but do not notify. The flag is reset in a finally block so that an exception thrown by the listener does not leave the box permanently silent.

Two examples show the difference. Take an unchecked box at progress 0 with a listener set, and a tap. Today mChecked becomes true, an animator runs mProgress from 0 to 1, and no one else learns anything. After the change the same animator starts, and the listener receives (box, true, true) once while mProgress is still on its way from 0 to 1. Now take a checked box with a listener that the adapter rebinds with isSelected() true. Today progress snaps to 1 again. After the change progress still snaps to 1 and the listener is not called, because mChecked already equals the requested value. If the model says false instead, the box unchecks at once and the listener receives (box, false, false).

The constructor sets no listener, and the setter takes null, so a box with no listener set behaves exactly as today, apart from one boolean comparison. The existing test constructs a box and asserts isChecked() before and after state changes. Those assertions are unaffected.

The comments need matching updates. The header block describes clicks and setChecked but says nothing about observers, so it gets a sentence on the listener and the meaning of the flag. The Chinese class comment gets a short line saying that state changes can be observed. The javadoc on setChecked(boolean, boolean) keeps its @param animate line and says that the listener is called with fromUser false. The click listener gets a comment on why it goes through the private method.

A test should pin down five things. A programmatic change from false to true notifies once with fromUser false. Repeating the same value does not notify. performClick() notifies with fromUser true and the new state. A listener that calls setChecked inside its callback is not called a second time. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * A hand-drawn circular checkbox: a grey ring, plus a green disc and white tick that scale with
  * mProgress. Clicks toggle mChecked with animation. setChecked either sets the progress at once or
  * animates it over 200 ms, cancelling any running animator first. onDraw renders whatever progress
- * value is current.
+ * value is current. A single optional listener hears of every real change of mChecked, with a flag
+ * telling clicks apart from setChecked calls.
  */
 package com.garreria.app.views;
 
@@ -17,6 +18,7 @@
 
 /**
  * 圆形复选框：点击切换选中状态，选中时画实心圆和对勾，可带动画。
+ * 选中状态改变时可通知监听器。
  */
 public class SmoothCheckBox extends View {
     private static final int COLOR_CHECKED = Color.parseColor("#2ba245");
@@ -29,6 +31,24 @@
      * The last animator started, kept so that a later setChecked can cancel it.
      */
     private ValueAnimator mAnimator;
+    private OnCheckedChangeListener mListener;
+    /**
+     * True while the listener is being called, so that a setChecked from inside the callback
+     * updates the state without calling the listener again.
+     */
+    private boolean mBroadcasting;
+
+    /**
+     * Receives a call whenever the checked state actually changes, whether from a click or from
+     * setChecked. Setting the state the box already has does not call it.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checked  新的选中状态
+         * @param fromUser 是否由点击触发
+         */
+        void onCheckedChanged(SmoothCheckBox box, boolean checked, boolean fromUser);
+    }
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -40,7 +60,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!mChecked, true);
+                // Goes through applyChecked so the listener learns that the user caused this.
+                applyChecked(!mChecked, true, true);
             }
         });
     }
@@ -49,14 +70,33 @@
         return mChecked;
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setChecked(boolean checked) {
         setChecked(checked, false);
     }
 
     /**
+     * Notifies the listener, with fromUser false, only if the state changes.
+     *
      * @param animate 是否以动画切换
      */
     public void setChecked(boolean checked, boolean animate) {
+        applyChecked(checked, animate, false);
+    }
+
+    /**
+     * Sets the state and progress, then tells the listener if the state actually changed.
+     *
+     * @param fromUser 是否由点击触发
+     */
+    private void applyChecked(boolean checked, boolean animate, boolean fromUser) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         // Cancelling first stops an older animation from overwriting mProgress after the new
         // target is set.
@@ -77,6 +117,18 @@
             // Without animation, the progress jumps straight to its end value.
             mProgress = checked ? 1f : 0f;
             invalidate();
+        }
+        // Notified last, so the listener already sees the new isChecked() and may override it.
+        if (changed) notifyChanged(checked, fromUser);
+    }
+
+    private void notifyChanged(boolean checked, boolean fromUser) {
+        if (mListener == null || mBroadcasting) return;
+        mBroadcasting = true;
+        try {
+            mListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            mBroadcasting = false;
         }
     }
 
